The main-screen tests check what the diary and the launcher change only while the same screen is still open. A lesson edited or deleted in the diary is never shown to survive a new main screen. An edit made after a rotation is never shown to reach the database. The second launch checks that no quarter is added, but not that subjects and bells are left alone. Lessons copied on a later start are checked in the database only, never on screen. I want these cases pinned, so that stored data cannot be lost or duplicated across restarts unnoticed.

The first test launches the welcome screen twice. After the first launch it collects the content of every subject helper and the schedule string of every bell template, and checks fifteen subjects and six bells in order. After the second launch it checks only that the target is the main screen and that one quarter is stored. The assertion's comment says the second launch "must not seed another quarter". The same should hold for subjects and bells, but nothing checks it. A second seeding pass that appended helpers or bell templates would pass today.

I want to compare the whole lists after the second launch with the lists read after the first. To avoid writing the two collecting loops twice, I move them into two small helpers next to `launchTarget`: `subjects()` and `bells()`. The first part of the test keeps its checks unchanged: fifteen subjects, the three names, the six bell strings. It now just calls the helpers. After the second launch, `assertEquals(subjects, subjects())` and `assertEquals(bells, bells())` pin that nothing was added, removed or reordered. With the current seed, both runs give the same fifteen-item and six-item lists. A duplicate seed would give thirty and twelve and fail.

The local `bells` list in that test shares its name with the new helper. Java keeps methods and variables apart, so `List<String> bells = bells();` compiles. The drawer test has an `int bells` but never calls the helper, so it is unaffected.

The recreation test adds a Physics lesson today, builds the main screen, recreates it and counts FDiary instances under the diary tab. It then asserts only that `change` returns a non-null editor view. That proves a row still opens the editor. It does not prove that the editor's save goes anywhere useful after recreation. If a listener from the destroyed diary survived, the new title could be written to a stale view, or never stored, and the test would still pass. So I keep the not-null check on the editor view and then use it. I set the title to Chemistry and leave through the back arrow, the same way the diary test does. Then I check that the visible diary shows Chemistry and that the lessons stored for today read exactly Chemistry. Today the test stops at a non-null view. With the new lines, the stored titles must be the list with the single item Chemistry, and a stale write would leave Physics there.

There is also no test that a diary edit outlives the screen that made it. The diary test edits, deletes and reads the database. The drawer test finishes the main screen and starts another, but only to check the what's-new dialog. I add a test that stores Physics and Algebra for today and starts the main screen. It renames Physics to Chemistry through the back arrow and deletes Algebra through the editor's delete button. Then it finishes that activity and starts a new one with `start`, as the drawer test does. The new screen's diary has to be built from stored data alone. It must show Chemistry and neither old title, and the database must hold only Chemistry for today.

The last check opens the editor from the reloaded row and expects its title field to read Chemistry. The diary test writes a new title into `editTitle`, so the field probably carries the lesson's title when the editor opens. If it turns out to start empty, this one assertion has to be dropped rather than loosened.

This test runs with the same `+h3000dp` qualifier as the diary test, because the rows it reads have to be laid out. Both lessons sit on today, so the placement logic that bounds the week to Monday does not matter here. I use distinct clock times for the two lessons, 8:00 and 8:55, as the diary test does, so their order in the list is stable.

The later-start test checks, on two launches, that week -3's Algebra and Music fill this week and week -2's Biology fills the next. It reads all of this through `titlesOfWeek`, so only the database is checked. The user sees the copy in the diary, and a copy stored under day keys that the diary does not read would pass today. After the loop and the existing quarter check, I start the main screen and assert that the diary shows Algebra.

Algebra is the lesson copied into this week's Monday, and Monday lies inside the week the diary opens on. I do not assert Music. Whether a Sunday row falls inside the shown range depends on the diary's own first day of week, which I would still have to check. To make sure the Monday row is laid out, the test takes the same `+h3000dp` qualifier. The qualifier only changes the screen height, and the launcher part does not depend on it.

I put the screen check after `assertNull(DBQuarter.getAllItems())` on purpose. The null-quarter check describes the launcher's later start, and starting the main screen must not affect it. If the main screen created a quarter, the existing assertion would still see the launcher's state.

I also considered a later-start case with nothing stored, expecting both weeks to stay empty. `DBQuarter.getAllItems` returns null rather than an empty list when the table is empty. `DBDay.getDaysOfWeek` probably behaves the same way, and `titlesOfWeek` would then fail with a null pointer, not a clean assertion. Making that helper tolerate null is a separate concern, so I leave that case out.

The header comment and the class comment list what the tests cover and which helpers exist. I extend both to mention edits surviving a new main screen and the two seed-reading helpers, so the comments stay accurate. Every existing assertion stays as it was. The new checks only add conditions on top of the old ones, and the helpers' signatures and callers elsewhere are unaffected.

@@ -5,7 +5,9 @@
  * locate fragments through nested fragment managers (`fragment`, `find`). They find a diary row by
  * its title (`row`), open the lesson editor from it (`change`), and compare shown texts (`texts`)
  * and sorted database titles (`titles`, `titlesOfWeek`). `dayOf` and `time` build the day records
- * and today-dated times the lessons need.
+ * and today-dated times the lessons need. `subjects` and `bells` read the seeded helpers and bell
+ * templates, so a second launch can be checked against the first. Edits made in the diary are also
+ * checked after a recreation and in a new main screen, where only stored data can show them.
  */
 package com.mibetro.schedule;
 
@@ -73,7 +75,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher, a fresh database, the main shell, the diary tab, editing a lesson from the diary. */
+/**
+ * The launcher, a fresh database, the main shell, the diary tab, editing a lesson from the diary, and
+ * those edits surviving a recreated or a new main screen.
+ */
 public class MainScreenTest extends AppTest {
 
     /** A fresh install seeds the database, the first start opens the wizard, a later one the main screen. */
@@ -82,17 +87,11 @@
         // The first launch both seeds the data checked below and goes to the wizard.
         assertEquals(ActivityWizard.class.getName(), launchTarget());
 
-        List<String> subjects = new ArrayList<>();
-        for (CHelper helper : DBHelper.getAllItems()) {
-            subjects.add(helper.getContent());
-        }
+        List<String> subjects = subjects();
         // Fifteen subject helpers are seeded, among them the three checked by name.
         assertEquals(15, subjects.size());
         assertTrue(subjects.containsAll(Arrays.asList("Mathematics", "Physics", "Physical Education")));
-        List<String> bells = new ArrayList<>();
-        for (CBellTemplate bell : DBBellTemplate.getAllItems()) {
-            bells.add(bell.getScheduleString());
-        }
+        List<String> bells = bells();
         // Six seeded bells in order, each 45 minutes long with 10-minute breaks between them.
         assertEquals(Arrays.asList("08:00 - 08:45", "08:55 - 09:40", "09:50 - 10:35", "10:45 - 11:30", "11:40 - 12:25",
                 "12:35 - 13:20"), bells);
@@ -120,6 +119,9 @@
         // A second launch goes to the main screen and must not seed another quarter.
         assertEquals(ActivityMain.class.getName(), launchTarget());
         assertEquals(1, DBQuarter.getAllItems().size());
+        // Nor another set of subjects or bells: both tables read exactly as after the first launch.
+        assertEquals(subjects, subjects());
+        assertEquals(bells, bells());
     }
 
     /** The launcher's timer: the name of the activity it starts. */
@@ -131,6 +133,24 @@
         // The welcome screen must finish itself after starting the next one.
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Contents of every stored subject helper, in stored order. */
+    private static List<String> subjects() {
+        List<String> subjects = new ArrayList<>();
+        for (CHelper helper : DBHelper.getAllItems()) {
+            subjects.add(helper.getContent());
+        }
+        return subjects;
+    }
+
+    /** Schedule strings of every stored bell template, in stored order. */
+    private static List<String> bells() {
+        List<String> bells = new ArrayList<>();
+        for (CBellTemplate bell : DBBellTemplate.getAllItems()) {
+            bells.add(bell.getScheduleString());
+        }
+        return bells;
     }
 
     /** The what's-new dialog once, the tab buttons, the drawer with its grouped items. */
@@ -295,11 +315,49 @@
             }
         }
         assertEquals(1, diaries);
-        assertNotNull(change(main, fragment(main, FDiary.class).getView(), "Physics"));
+        View diary = fragment(main, FDiary.class).getView();
+        View editor = change(main, diary, "Physics");
+        assertNotNull(editor);
+        // The editor opened after recreation must save into the live diary and the database, not
+        // into a view left over from the destroyed screen.
+        ((TextView) editor.findViewById(R.id.editTitle)).setText("Chemistry");
+        click(fragment(main, FChangeLesson.class).getView(), R.id.imgBackArrow);
+        idle();
+        assertTrue(texts(diary).contains("Chemistry"));
+        assertEquals(Arrays.asList("Chemistry"), titles(DBLesson.getAllItemsOf(dayOf(new Date()).getKeyId())));
+    }
+
+    /** A lesson renamed and one deleted in the diary stay so in a new main screen, which reads only stored data. */
+    @Test
+    @Config(qualifiers = "+h3000dp") // every row of the two weeks is laid out
+    public void diaryEditsSurviveANewMainScreen() {
+        CSettings.getInstance().setVersion("3.1.2");
+        CDay today = dayOf(new Date());
+        DBLesson.update(new CLesson(DBBase.GenUUID(), today.getKeyId(), "Physics", "12", time(8, 0), time(8, 45)));
+        DBLesson.update(new CLesson(DBBase.GenUUID(), today.getKeyId(), "Algebra", "5", time(8, 55), time(9, 40)));
+
+        ActivityMain main = start(ActivityMain.class, new Intent());
+        View diary = fragment(main, FDiary.class).getView();
+        ((TextView) change(main, diary, "Physics").findViewById(R.id.editTitle)).setText("Chemistry");
+        click(fragment(main, FChangeLesson.class).getView(), R.id.imgBackArrow);
+        click(change(main, diary, "Algebra"), R.id.btnDelete);
+        main.finish();
+
+        // The new screen builds its own diary, so what it shows can only come from the database.
+        ActivityMain again = start(ActivityMain.class, new Intent());
+        View reloaded = fragment(again, FDiary.class).getView();
+        List<String> shown = texts(reloaded);
+        assertTrue(shown.contains("Chemistry"));
+        assertFalse(shown.contains("Physics") || shown.contains("Algebra"));
+        assertEquals(Arrays.asList("Chemistry"), titles(DBLesson.getAllItemsOf(today.getKeyId())));
+        // The reloaded row opens the editor too, with the stored title in its field.
+        assertEquals("Chemistry",
+                ((TextView) change(again, reloaded, "Chemistry").findViewById(R.id.editTitle)).getText().toString());
     }
 
     /** On a later start: CLessonsCopier fills this week and the next from the last two weeks in turn, once. */
     @Test
+    @Config(qualifiers = "+h3000dp") // the diary's Monday row is laid out for the check at the end
     public void laterStartCopiesTheTwoWeekTimetableOnce() {
         CSettings.getInstance().setFirstStart();
         CSettings.getInstance().setVersion("3.1.2");
@@ -332,6 +390,11 @@
         // No quarter is seeded on this start, and getAllItems is expected to return null rather
         // than an empty list.
         assertNull(DBQuarter.getAllItems());
+
+        // The copy is not only stored: the main screen the launcher goes to shows this week's
+        // copied Monday lesson in its diary.
+        ActivityMain main = start(ActivityMain.class, new Intent());
+        assertTrue(texts(fragment(main, FDiary.class).getView()).contains("Algebra"));
     }
 
     private static List<String> titlesOfWeek(Date date) {
